The order history rows hide the coupon, discount and cash reduction lines whenever the amount is empty or zero ("0", "0.0", "0.00"). Because those lines simply disappear, rows have different heights and layouts from one order to the next. A screen that wants a full, fixed breakdown on every order has no way to ask for it. Please add an opt-in mode that keeps every reduction line visible and shows an empty or zero amount as "0元". Existing screens must keep today's behaviour unless they choose the new mode.

Today `getView` treats the three reduction amounts the same way. `getDiscount` fills the coupon line, `getDiscount_money` the discount line and `getCash_money` the cash line. Each value passes through a long condition: it must be non-empty and must not equal the exact strings "0", "0.0" or "0.00". If it passes, the row's `LinearLayout` becomes visible and the text becomes "-" + value + "元". If not, the row is set to `View.GONE` and the raw value is still written into its `TextView`. The rounding amount from `getMoling` works differently. When non-empty it makes `llMoling` visible and gets the suffix. When empty it becomes "0元" and the row is left at whatever visibility the layout or an earlier bind gave it.

The effect is that the layout of a row depends on its data. An order with no coupon shows one line fewer than an order with a coupon. There is no switch for a screen that wants a constant breakdown. That need is reasonable for this adapter's job: it is a display-only receipt list, and a receipt usually lists every deduction even when it is zero. The adapter is built from two places, an order query fragment and a VIP cost activity, each through the two-argument constructor. The new behaviour therefore has to be opt-in, with the current hiding as the default.

I add a `showZeroReductions` flag. The existing two-argument constructor delegates to a new three-argument constructor with `false`, so both callers compile unchanged and get exactly what they get now. A small setter, paired with a getter, lets a screen flip the mode later. The setter calls `notifyDataSetChanged` only when the value actually changes. Without that call, rows already on screen would keep their old visibility until they were recycled.

The code itself suggests two other approaches. One is to add a fourth copy of the visibility logic inside each `if`. The other is to leave the three long conditions in place and insert an `else if (showZeroReductions)` branch into each. Both would triple the new logic next to logic that is already tripled. Instead, I move the shared rule into a private `bindReduction(LinearLayout, String)` helper. It sets the row's visibility and returns the text to bind. The exact-string zero test moves into `isZeroLike`, which keeps precisely the three strings "0", "0.0" and "0.00". The three call sites then become one line each, and the flag is checked in one place.

The helper preserves the current default contract exactly. For a non-empty, non-zero value it returns "-" + value + "元" with the row visible. For an empty or zero-like value with the flag off, it hides the row and returns the value unchanged. That matches today's behaviour of writing the raw value into the hidden `TextView`. Only with the flag on does the empty or zero case differ: the row stays visible and the text is "0元".

I deliberately do not widen the zero test. A value such as "0.000" or "0.0000" still counts as non-zero and is shown as "-0.000元", as the existing comment documents. Parsing the amount as a number would change what current screens display. It would also contradict the file's stated rule that amounts are only decorated, never parsed. The comment above the call sites keeps that example and adds a sentence about the new mode.

The rounding row needs its own small adjustment. In the empty branch, when the flag is on, I set `llMoling` to `View.VISIBLE` before writing "0元". With the flag off, that branch still leaves visibility untouched, so the default path behaves exactly as before, including its dependence on the layout and recycling. I leave that quirk alone in the default mode because fixing it is not part of this request. I also rewrite the comment above that block, because "only ever made visible here" now holds only for the default mode.

Some worked examples. Take a record with `getDiscount` returning "0.00". Today `llCoupons` goes to `GONE` and the coupon `TextView` holds "0.00". With the default constructor, after the change, the result is the same. With the three-argument constructor and `true`, `llCoupons` is `VISIBLE` and the text reads "0元". A `getCash_money` of null gives a hidden cash row and a null text in the default mode, as now. In the new mode it gives a visible row reading "0元". A `getDiscount_money` of "3" gives "-3元" with the row visible in both modes.

For the rounding row, an empty `getMoling` gives "0元" in both modes. The row is forced visible only in the new mode. A `getMoling` of "0.5" gives "0.5元" and a visible row in both modes, as today.

Recycling stays correct. In the new mode `bindReduction` sets visibility on every call for all three reduction rows, whichever branch runs, and the rounding row is forced visible on both of its branches. A view reused from a hidden-row order therefore shows all lines again. In the default mode the three reduction rows are set on every branch exactly as before.

The class header says the adapter hides the cash row when that value is empty or zero-like. That becomes true only by default, so I reword it to mention the optional mode. The `showZeroReductions` field and the new constructor get short doc comments. Nothing outside the reduction rows changes. The shop name fallback, channel labels, phone masking, time formatting and point fields are bound exactly as now, and no other file is affected.

A test should inflate rows through both constructors using records whose reduction fields are "0", "0.00", "", null, "3" and "0.000". It should assert row visibility and text for each combination. A recycling case should bind a zero-coupon record into a view previously used by a record with a coupon, and the reverse. Another case should check that calling `setShowZeroReductions` with the current value does not trigger a data-set notification.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of order records to display-only rows that show the store name, order number,
  * formatted time, amounts with the 元 suffix, payment channel, masked phone and point figures. It
- * reads the same record fields as the unpaid-order list but has no pay button or callback. It also
- * hides the cash reduction row when that value is empty or zero-like. Rows are recycled, so each
+ * reads the same record fields as the unpaid-order list but has no pay button or callback. By
+ * default it also hides the cash reduction row when that value is empty or zero-like; an optional
+ * mode instead keeps the coupon, discount, cash and rounding rows visible with "0元" for such
+ * values. Rows are recycled, so each
  * bind rewrites every text field and the visibility of the top band and the coupon, discount and
  * cash rows. Amount strings are only decorated, never parsed or summed.
  */
@@ -33,10 +35,39 @@
      */
     private List<VipCostList> items;
     private LayoutInflater mInflater;
+    /**
+     * When true, the coupon, discount, cash and rounding rows stay visible on every row and empty or
+     * zero-like amounts are written as "0元". When false (the default) those reduction rows are
+     * hidden for such amounts.
+     */
+    private boolean showZeroReductions;
 
     public VipListAdapter(Context context, List<VipCostList> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep zero or empty reduction rows
+     * visible so every order shows the same breakdown.
+     */
+    public VipListAdapter(Context context, List<VipCostList> list, boolean showZeroReductions) {
         items = list;
         mInflater = LayoutInflater.from(context);
+        this.showZeroReductions = showZeroReductions;
+    }
+
+    /**
+     * Switches the zero-reduction mode and rebinds the rows on screen when the value changes.
+     */
+    public void setShowZeroReductions(boolean show) {
+        if (showZeroReductions != show) {
+            showZeroReductions = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowZeroReductions() {
+        return showZeroReductions;
     }
 
     @Override
@@ -151,39 +182,26 @@
             orderAmount_ += "元";
         }
 
-        // Only the exact strings "0", "0.0" and "0.00" count as zero and hide the row. For
+        // Only the exact strings "0", "0.0" and "0.00" count as zero. By default a zero or empty
+        // value hides the row; with showZeroReductions the row stays and shows "0元". For
         // example, "3" is shown as "-3元", while "0.000" is displayed as "-0.000元".
-        if ((!TextUtils.isEmpty(couponRebate_)) && (!TextUtils.equals(couponRebate_, "0"))
-                && (!TextUtils.equals(couponRebate_, "0.0")) && (!TextUtils.equals(couponRebate_, "0.00"))) {
-            llCoupons.setVisibility(View.VISIBLE);
-            couponRebate_ = "-" + couponRebate_ + "元";
-        } else {
-            llCoupons.setVisibility(View.GONE);
-        }
+        couponRebate_ = bindReduction(llCoupons, couponRebate_);
         // Applies the same zero rule to the discount amount.
-        if ((!TextUtils.isEmpty(discountRebate_)) && (!TextUtils.equals(discountRebate_, "0"))
-                && (!TextUtils.equals(discountRebate_, "0.0")) && (!TextUtils.equals(discountRebate_, "0.00"))) {
-            llDiscount.setVisibility(View.VISIBLE);
-            discountRebate_ = "-" + discountRebate_ + "元";
-        } else {
-            llDiscount.setVisibility(View.GONE);
-        }
-        // Unlike the unpaid list, the cash amount has its own row, which is hidden on empty or
-        // zero-like values instead of showing a placeholder.
-        if (!TextUtils.isEmpty(cashRebate_) && (!TextUtils.equals(cashRebate_, "0"))
-                && (!TextUtils.equals(cashRebate_, "0.0")) && (!TextUtils.equals(cashRebate_, "0.00"))) {
-            llCashmoney.setVisibility(View.VISIBLE);
-            cashRebate_ = "-" + cashRebate_ + "元";
-        } else {
-            llCashmoney.setVisibility(View.GONE);
-        }
-
-        // The llMoling row is only ever made visible here. An empty value becomes "0元" while the
-        // row keeps the visibility from the layout or a recycled bind.
+        discountRebate_ = bindReduction(llDiscount, discountRebate_);
+        // Unlike the unpaid list, the cash amount has its own row, which by default is hidden on
+        // empty or zero-like values instead of showing a placeholder.
+        cashRebate_ = bindReduction(llCashmoney, cashRebate_);
+
+        // By default the llMoling row is only ever made visible here. An empty value becomes "0元"
+        // while the row keeps the visibility from the layout or a recycled bind. With
+        // showZeroReductions the row is shown for empty values too.
         if (!TextUtils.isEmpty(integralCostMoney_)) {
             llMoling.setVisibility(View.VISIBLE);
             integralCostMoney_ += "元";
         } else {
+            if (showZeroReductions) {
+                llMoling.setVisibility(View.VISIBLE);
+            }
             integralCostMoney_ = "0元";
         }
 
@@ -219,4 +237,31 @@
         // No click handling is attached, so these rows are display-only.
         return convertView;
     }
+
+    /**
+     * True only for the exact strings "0", "0.0" and "0.00"; other spellings of zero are not
+     * recognised.
+     */
+    private static boolean isZeroLike(String value) {
+        return TextUtils.equals(value, "0") || TextUtils.equals(value, "0.0")
+                || TextUtils.equals(value, "0.00");
+    }
+
+    /**
+     * Sets the visibility of a reduction row and returns the text to bind. A non-empty, non-zero
+     * value is shown as "-value元". An empty or zero-like value hides the row and is returned
+     * unchanged, unless showZeroReductions is set, in which case the row stays visible with "0元".
+     */
+    private String bindReduction(LinearLayout row, String value) {
+        if (!TextUtils.isEmpty(value) && !isZeroLike(value)) {
+            row.setVisibility(View.VISIBLE);
+            return "-" + value + "元";
+        }
+        if (showZeroReductions) {
+            row.setVisibility(View.VISIBLE);
+            return "0元";
+        }
+        row.setVisibility(View.GONE);
+        return value;
+    }
 }
